Every circle search builds result wrappers that nobody uses. The keyword search puts its finished list of circles into a new page and a new API result, only to read the same list back out. The paged request also builds an API result that exists only to be converted straight away. This code runs on every search and every further page, so it should do only the work its return value needs. The circles, the paging state, the status passed on and the handling of failed results must all stay as they are today.

In doSearch, the success branch already has the complete answer in circles once the records are mapped. It then passes circles to PageResult.from, passes that page to ApiPageResult.from, and reads data?.records from the outcome. The function returns a List<VCircle>?, so neither wrapper ever leaves it. The two objects are allocated on every search and become garbage at once.

In doPageRequest, the return type does call for a page, because the caller gets an ApiResult around a PageTResult. PageResult.from is therefore useful there, since toPageTResult is called on a page. The ApiPageResult around that page is not useful. It holds the page for one statement, until circlePageResult.data?.toPageTResult() takes it out again, and it is then handed to ApiResult.from in place of the result it was itself built from.

I return circles directly from doSearch, and in doPageRequest I convert the mapped page immediately and give ApiResult.from the raw result. I considered building the PageTResult straight from the raw data, which would also save the PageResult. That would repeat in this class whatever field copying PageResult.from and toPageTResult do, and it would have to follow every later change to them. One small object per page is not worth that coupling. The gain is modest in any case: it is a fixed amount per request, and the network call certainly costs far more. Still, the shorter path is also easier to read.

Take a keyword search whose data has 20 records, current 1 and pages 3. At present the code maps 20 VCircle objects, sets hasMore to true because 1 is less than 3, sets currentPage to 1, builds a PageResult and an ApiPageResult, and returns the records of the inner page. With the new lines the mapping and both assignments are the same, and the list of 20 is returned as it is. For a request with pageIndex 2, the present code creates a PageResult, an ApiPageResult, a PageTResult and an ApiResult, while the new code creates the same set without the ApiPageResult.

The null cases need care. If data is null, circles is null and doSearch returns null today, because the let block never runs. Returning circles gives the same null, with hasMore false and currentPage 1. If data is present but records is null, circles is again null, and today that null goes through PageResult.from. In doPageRequest, a null data still gives a null pageResult inside a successful ApiResult, and a null records still reaches PageResult.from as a null list.

Two assumptions about the factories have to be checked before this goes in. PageResult.from probably stores the list it is given, so that reading records back yields circles itself. If it replaced a null list with an empty one, doSearch would start to return null in that one case. ApiPageResult.from probably copies the code and message of its first argument unchanged, so that ApiResult.from sees the same status in result as it saw in circlePageResult. Its first parameter should also accept the raw result's type, since it already takes a result whose content differs from the data passed with it.

I keep the mapping ahead of the assignments to hasMore and currentPage. If a VCircle constructor ever threw, the paging state would still be untouched, as it is now. The signatures do not change either, so HomeSearchCircleFragment, which uses HomeSearchCircleVM as its type argument, needs no change. The comments on the rebuilt page and the class description do need to change, because they describe the old route.

A test should pin down the results rather than the allocations. With a stubbed search of two records, doSearch should return two circles in the same order and set the paging state from current and pages. The test should also cover null data and null records in both functions, and check that doPageRequest passes on the code and message of the raw result.

@@ -1,8 +1,9 @@
 /*
  * Runs keyword searches for circles through Api.home.searchCircle in the same two modes as the
  * article search, but maps each raw record into a VCircle before returning it. doSearch sets
- * hasMore and currentPage and returns the mapped list; doPageRequest converts the mapped page to a
- * PageTResult wrapped in an ApiResult. A non-success result becomes TokenException for codes 2010,
+ * hasMore and currentPage and returns the mapped list itself, without building a page around it;
+ * doPageRequest builds one mapped page, converts it to a PageTResult and wraps that in an ApiResult
+ * based on the raw result. A non-success result becomes TokenException for codes 2010,
  * 2011 and 10000000, and ApiException otherwise.
  */
 package com.obvovex.zaozi.ui.search.home.vm
@@ -25,15 +26,15 @@
             result.isSuccess()->{
                 result as ApiPageResult
                 val pageResult = result.data
-                // Each record is wrapped as VCircle(it); if data or records is null, circles stays
-                // null.
+                // Each record is wrapped as VCircle(it); if data or records is null, circles is null
+                // and so is the return value.
                 val circles = pageResult?.records?.map { VCircle(it) }
                 // For example, current 3 with pages 3 gives false, so no further page is expected.
                 hasMore = (pageResult?.current?:0)< (pageResult?.pages?:0)
                 currentPage = pageResult?.current?:1
-                // Rebuilds the page from the original data and the mapped circles through
-                // PageResult.from, then returns its records; a null data yields null.
-                return ApiPageResult.from(result,result.data?.let { PageResult.from(it,circles) }).data?.records
+                // circles is already the list to return. Wrapping it in a PageResult and an
+                // ApiPageResult only to read the records back would allocate both on every search.
+                return circles
             }
             // token-related error codes
             result.code == 2010||result.code==2011||result.code==10000000->{
@@ -53,13 +54,16 @@
         when{
             result.isSuccess()->{
                 result as ApiPageResult
-                val circles = result.data?.records?.map { VCircle(it) }
-                // Wraps the mapped page with the original result before converting it to the
-                // PageTResult shape that doPageRequest must return.
-                val circlePageResult = ApiPageResult.from(result,result.data?.let { PageResult.from(it,circles) })
-                val pageResult =
-                    circlePageResult.data?.toPageTResult()
-                return ApiResult.from(circlePageResult,pageResult)
+                val data = result.data
+                val circles = data?.records?.map { VCircle(it) }
+                // Converts the mapped page directly to the PageTResult shape that doPageRequest must
+                // return; a null data yields a null page.
+                val pageResult = data
+                    ?.let { PageResult.from(it,circles) }
+                    ?.toPageTResult()
+                // The raw result already carries the status, so no ApiPageResult of circles is
+                // needed in between.
+                return ApiResult.from(result,pageResult)
             }
             // token-related error codes
             result.code == 2010||result.code==2011||result.code==10000000->{
